When prediction is enabled and the raw predicted glucose is 0 mg/dL, the realtime share record sends PredictedValue as 0, as if it were a real forecast. Nobody has a glucose level of zero, so a follower could be shown a severe low that was never predicted. Such a reading should be reported as having no prediction, using the existing 65535 marker. Other predictions should be sent as they are today.

PredictedValue comes from predictedValueOf, which recognises only two cases as missing: isPredictiveEgvEnabled is false, or rawPredictiveEgvValue.valueInMgdl equals 65535u. Every other raw value goes into the record unchanged, including 0. The comment on NO_PREDICTED_EGV promises that value whenever there is no usable predicted EGV, and 0 mg/dL is not a usable prediction because no living person has that level. The condition is therefore narrower than the rule it is meant to implement.

For example, with prediction enabled and a raw value of 0, the present condition is false on both sides, so the else branch returns 0u and the record claims a forecast of 0 mg/dL. With the new check the same reading gives 65535u. A raw value of 120 gives 120u both before and after. I cannot tell from this code how often the transmitter data holds a 0 here; it is probably a field that was never filled in. Whatever its origin, passing it on as a forecast is wrong, and a consumer that compares PredictedValue with a low threshold would probably treat it as a severe low.

I reuse NO_PREDICTED_EGV rather than introduce another marker or make the field nullable. The server side presumably already understands 65535 as missing, since that is what a disabled prediction sends today, so the wire format gains no new value. I also considered a wider plausibility range, such as rejecting anything below a sensor's lowest reportable level. Nothing in this code states such a limit, and guessing one could hide a genuine low prediction, which is worse than the problem being solved. Zero is the one extra value I can reject without any assumption about the sensor. The 0u that secondaryValueOf uses for a null state is a separate convention for SecAlgState and should stay as it is.

The check reads best as a small predicate, isUsablePrediction, that names the two unusable raw values. The enabled flag is then handled first, in predictedValueOf itself. That keeps the present order: when prediction is disabled, the raw value is not read at all. It also lets the comparison use NO_PREDICTED_EGV instead of repeating the literal, so the marker that is recognised and the marker that is returned cannot drift apart. The constant keeps its name, value and visibility, because other code may refer to it, and its comment should now say that a raw 0 is covered.

Tests should build records with prediction enabled and raw values of 0, 1, 120 and 65535, expecting 65535, 1, 120 and 65535. The case of 1 matters because it shows that only zero is rejected and that low values still pass through. One more case with prediction disabled and a raw value of 120 should expect 65535, which confirms that the flag still takes precedence over an otherwise good value.

@@ -106,7 +106,8 @@
      * which lets them run before the object exists.
      */
     companion object {
-        // Value that predictedValueOf returns whenever there is no usable predicted EGV.
+        // Value that predictedValueOf returns whenever there is no usable predicted EGV. That
+        // includes a raw prediction of 0 mg/dL, which is never a real glucose level.
         const val NO_PREDICTED_EGV = 65535u
 
         private fun decodeVersion(): String = ""
@@ -123,19 +124,21 @@
             sensorReading.shareGlucoseRecordString()
 
         // 65535 marks a missing predicted value
-        private fun predictedValueOf(sensorReading: SensorReading): UInt =
-            sensorReading.egvInfo.let { egvInfo ->
-                if (!egvInfo.isPredictiveEgvEnabled ||
-                    egvInfo.rawPredictiveEgvValue.valueInMgdl == 65535u
-                ) {
-                    // Reached when prediction is disabled or the raw value already holds the
-                    // sentinel, so PredictedValue reads 65535 in either case.
-                    NO_PREDICTED_EGV
-                } else {
-                    // With prediction enabled and a raw value of 120 mg/dL, PredictedValue is 120.
-                    egvInfo.rawPredictiveEgvValue.valueInMgdl
-                }
+        private fun predictedValueOf(sensorReading: SensorReading): UInt {
+            val egvInfo = sensorReading.egvInfo
+            if (!egvInfo.isPredictiveEgvEnabled) {
+                return NO_PREDICTED_EGV
             }
+            // With prediction enabled, a raw value of 120 mg/dL gives a PredictedValue of 120,
+            // while a raw value of 0 gives 65535.
+            val predictedEgv = egvInfo.rawPredictiveEgvValue.valueInMgdl
+            return if (isUsablePrediction(predictedEgv)) predictedEgv else NO_PREDICTED_EGV
+        }
+
+        // A raw value is unusable when it already holds the sentinel or when it is zero. Low but
+        // nonzero values are kept, so a genuine low prediction is never hidden.
+        private fun isUsablePrediction(valueInMgdl: UInt): Boolean =
+            valueInMgdl != 0u && valueInMgdl != NO_PREDICTED_EGV
 
         // A null raw state maps to 0u, so SecAlgState always carries a number.
         private fun secondaryValueOf(sensorReading: SensorReading): UInt =
